The cookie store offers no direct way to drop one saved cookie. Callers either wipe every cookie with clear(), losing the session too, or must build an already expired copy and pass it to addCookie. A plain single-cookie delete, reporting whether anything was removed, is wanted.

Today addCookie loads the stored list and walks it backwards, removing every entry that sameCookie matches: same name compared case-sensitively, and domain and path compared ignoring case, with null matching only null. It then appends the new cookie unless it is already expired, and saves. The only public removals are clearExpired(), which drops only expired cookies, and clear(), which deletes the whole preferences key. The application wipes all cookies on login, registration and in settings, and it also adds a device cookie of its own. Dropping just that device cookie, or a single stale value, while keeping the session means forging an expired cookie so that the "Max-Age 0" path in addCookie deletes the stored copy. That works by accident rather than by design, and it always rewrites the file even when nothing matched.

I want a public deleteCookie(Cookie) that uses exactly the identity addCookie already uses. The simplest way to keep the two in step is to move the backwards removal loop into one private helper that returns whether anything was removed. addCookie then calls it and ignores the result, so its behaviour does not change. deleteCookie calls it, saves only when something was removed, and returns that flag, in the same way clearExpired saves only on change. I am not adding a delete-by-name variant. Name alone is ambiguous across domains and paths, and matching on the full identity mirrors how the HTTP client replaces cookies.

Some edge cases. A null argument returns false without touching storage, just as addCookie ignores null. If the stored list holds duplicates that all match, all of them are removed. The method is synchronized on the instance like the rest, so it has the same cross-instance caveat as the other methods. A test should pin down three things: deleting one of two cookies leaves the other, a miss returns false and writes nothing, and domain case does not matter.

For example, suppose the store holds session (domain a.com, path /) and device (a.com, /). deleteCookie of a cookie named device with domain "A.COM" and path "/" returns true and leaves only session. Today the same goal needs clear(), which leaves nothing. Calling deleteCookie with a cookie named other returns false, and the stored array stays as it was.

@@ -52,11 +52,7 @@
 		if (cookie == null)
 			return;
 		List<Cookie> list = load();
-		for (int i = list.size() - 1; i >= 0; i--) {
-			// Scans backwards so removing index i does not shift entries still to be checked.
-			if (sameCookie(list.get(i), cookie))
-				list.remove(i);
-		}
+		removeSame(list, cookie);
 		// An already expired cookie is not stored, so a Set-Cookie with Max-Age 0 only deletes the
 		// existing copy.
 		if (!cookie.isExpired(new Date()))
@@ -87,6 +83,29 @@
 	@Override
 	public synchronized void clear() {
 		prefs.edit().remove(KEY_COOKIES).commit();
+	}
+
+	/** 只删除名称、域和路径都相同的 Cookie，有删除时返回 true。 */
+	public synchronized boolean deleteCookie(Cookie cookie) {
+		if (cookie == null)
+			return false;
+		List<Cookie> list = load();
+		if (!removeSame(list, cookie))
+			return false;
+		save(list);
+		return true;
+	}
+
+	private static boolean removeSame(List<Cookie> list, Cookie cookie) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			// Scans backwards so removing index i does not shift entries still to be checked.
+			if (sameCookie(list.get(i), cookie)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private List<Cookie> load() {
